Saving an interrupted scan's state is not atomic. Every row is written on its own, and a failed insert is silently skipped. A problem partway through can leave a stack with holes in it, or a stack saved without its selection. Clearing the old state and saving the new one are also separate steps, so a failure between them loses the old state with nothing to replace it.

Saving should be all-or-nothing. There should be a single operation that replaces the whole saved state and reports failure. The existing save and clear calls should keep working as they do now.

Today `saveStack` copies the stack into an array and inserts one row per entry into the `stack` table with `db.insert`. It ignores the return value and increments `index` after every attempt. `saveSelectedFiles` does the same for the `selected_files` table. Neither method opens a transaction, so each insert commits on its own. `clearAll` runs two separate `db.delete` calls and adds up their counts.

The weakness is that `db.insert` reports failure by returning -1 rather than throwing, and nothing checks it. Take a stack holding A, B, C with C on top, and suppose the insert for B fails. The loop still moves on: A is stored with order_num 0, and C with order_num 2, because `index++` runs regardless. `loadStack` then pushes A and C. The resumed scan has silently dropped B and everything beneath that directory that was still to be walked. Nothing tells the caller, since the method always returns 0.

The save path is also spread over several calls. Saving goes clearAll, then saveStack, then saveSelectedFiles, with each step committing on its own. If the process dies or a write fails after `clearAll` has committed, the previous state is gone. Worse, the database can hold a new stack with no selection, or half of either. Because the class comment warns that clearAll must run first, every caller has to remember that three-step dance.

I want saving to become all-or-nothing. SQLite transactions are the tool the platform already offers through `SQLiteDatabase`. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, every row commits together or none does. No new import is needed.

I also want a single operation that swaps the whole saved state in one go. I will add `saveState(Stack<FileItem>, List<FileItem>)`. Inside one transaction it deletes both tables, inserts the stack and inserts the selection. If any insert returns -1, it returns -1 without marking the transaction successful. The `finally` block then ends the transaction and rolls back, including the deletes, so the previously saved state survives untouched. On success it returns the number of rows written. For the A, B, C stack with two selected files X and Y, that is 3 + 2 = 5.

I considered another option: leave the three-call sequence alone and only wrap each existing method in its own transaction. That fixes holes inside one table, but it cannot keep the stack and the selection consistent with each other. It also cannot protect the old state from a failed replacement, because clearAll would already have committed. The combined method is the only way to close that gap. Wrapping each existing method is still worthwhile, though, because callers that keep using them benefit too.

To avoid writing the insert loops twice, I will move them into two private helpers, `insertStack` and `insertSelectedFiles`. Each takes the open database and a timestamp, and returns false on the first failed insert. `saveStack`, `saveSelectedFiles` and `saveState` all call them inside their own transactions. SQLite nests an inner begin/end inside an outer transaction, but here no public method calls another public one, so each transaction stays flat.

The helpers keep the existing row layout exactly. The stack rows still carry path, order_num from `copyInto` order, created_at and updated_at. The selected rows still carry path, installed_app as 1 or 0, and the two timestamps. No column, table name or schema version changes, so state saved by the current code loads as before and `onUpgrade` is not triggered. The comments about `copyInto` ordering and the 1/0 flag move with the code into the helpers.

The timestamp is now computed once per save and passed down, instead of calling `currentTimestamp()` twice per row. This follows from handing the helpers a single value. All rows of one save then share the same created_at and updated_at, which suits a snapshot. The format is unchanged: UTC, "yyyy-MM-dd HH:mm:ss". Nothing in the loading code reads these columns; `readFile` only looks at path and installed_app.

For existing callers the visible behaviour stays the same on the normal path. `saveStack` and `saveSelectedFiles` still return 0, so the settings code that casts the `saveSelectedFiles` result into `count` gets the same value. Their "Always returns 0" comment stays true. The difference appears only on failure. If the B insert fails, `saveStack` now rolls back the whole stack, so right after `clearAll` the table is empty and `loadStack()` returns size 0. Today it would return the gapped A, C stack. A resumed scan then probably starts fresh instead of skipping a subtree without notice, which I consider the safer outcome.

`clearAll` gets the same treatment. Both deletes run inside one transaction, and the combined count is only committed when both succeed. The return value is the same sum as before. If a delete throws, the exception still propagates as it does today, but the first table's rows are no longer removed on their own.

The class comment has to be updated. It currently says the save methods only add rows and that clearAll must run first. That remains true for `saveStack` and `saveSelectedFiles`, but it should now point to `saveState` as the way to replace everything at once, and note that each save is atomic. The remark that save, load and clear are synchronized still holds, because `saveState` is synchronized as well.

As for edge cases, an empty stack and an empty list are fine: the helpers return true, `saveState` clears both tables, commits, and returns 0. A stack containing the "ROOT_DIR" or "APPS_DIR" marker is stored by path as before, so `readFile` still turns it back into a directory item. If `getWritableDatabase` throws, that happens before any transaction begins, exactly as today. I am not changing the callers here; moving the settings code from its three-step sequence to `saveState` can follow separately.

A test should pin down a few things. `saveState` with a three-entry stack and two selected files returns 5, after which `loadStack().size()` is 3 with the original top on top and `loadSelectedFiles()` yields both files with their installed-app flags. Calling `saveState` a second time replaces the state rather than appending to it. The existing three-call sequence still yields the same loaded state and a 0 return. `clearAll` still returns the sum of rows removed from both tables.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores an interrupted scan's state in its own SQLite database: the directory stack
- * still to be walked and the list of files or apps the user picked. saveStack and
- * saveSelectedFiles only add rows, so clearAll has to run before saving a fresh state, otherwise
- * the old and new entries pile up. loadStack and loadSelectedFiles rebuild FileItem objects
+ * still to be walked and the list of files or apps the user picked. saveState replaces the whole
+ * saved state in one transaction and leaves the previous state untouched if any row fails. The
+ * older saveStack and saveSelectedFiles only add rows, so clearAll has to run before them,
+ * otherwise the old and new entries pile up; each of them is still atomic on its own, so a failed
+ * insert leaves none of that call's rows behind. loadStack and loadSelectedFiles rebuild FileItem objects
  * through readFile, which turns the two marker paths back into directory items. The save, load and
  * clear methods are synchronized on the single shared instance.
  */
@@ -62,19 +64,15 @@
 
     public synchronized long saveStack(Stack<FileItem> fileStack) {
         SQLiteDatabase db = this.getWritableDatabase();
-        FileItem[] array = new FileItem[fileStack.size()];
-        // copyInto fills the array from the bottom of the stack up. For example, a stack holding
-        // A, B, C with C on top is saved as A=0, B=1, C=2.
-        fileStack.copyInto(array);
-        int index = 0;
-        for (FileItem fileItem : array) {
-            ContentValues values = new ContentValues();
-            values.put("path", fileItem.getPath());
-            values.put("order_num", index);
-            values.put("created_at", currentTimestamp());
-            values.put("updated_at", currentTimestamp());
-            db.insert("stack", null, values);
-            index++;
+        // The rows go in as one transaction, so an insert that fails leaves none of this stack
+        // behind instead of a stack with a gap in it.
+        db.beginTransaction();
+        try {
+            if (insertStack(db, fileStack, currentTimestamp())) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         // Always returns 0; the inserted row ids are not reported.
         return 0;
@@ -82,17 +80,41 @@
 
     public synchronized long saveSelectedFiles(List<FileItem> selectedFiles) {
         SQLiteDatabase db = this.getWritableDatabase();
-        for (FileItem fileItem : selectedFiles) {
-            ContentValues values = new ContentValues();
-            values.put("path", fileItem.getPath());
-            // The installed-app flag is stored as 1 or 0 because SQLite has no boolean type;
-            // readFile reads it back as true only for 1.
-            values.put("installed_app", fileItem.isInstalledApp() ? 1 : 0);
-            values.put("created_at", currentTimestamp());
-            values.put("updated_at", currentTimestamp());
-            db.insert("selected_files", null, values);
+        // Same all-or-nothing rule as saveStack.
+        db.beginTransaction();
+        try {
+            if (insertSelectedFiles(db, selectedFiles, currentTimestamp())) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         return 0;
+    }
+
+    /**
+     * Replaces any saved state with the given stack and selection in a single transaction. If any
+     * row fails to insert, nothing is changed and the previously saved state stays as it was.
+     *
+     * @return the number of rows written to both tables, or -1 if the save was rolled back
+     */
+    public synchronized long saveState(Stack<FileItem> fileStack, List<FileItem> selectedFiles) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String timestamp = currentTimestamp();
+        db.beginTransaction();
+        try {
+            db.delete("stack", null, null);
+            db.delete("selected_files", null, null);
+            if (!insertStack(db, fileStack, timestamp)
+                    || !insertSelectedFiles(db, selectedFiles, timestamp)) {
+                // Leaving without setTransactionSuccessful rolls back the deletes as well.
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return fileStack.size() + selectedFiles.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized Stack<FileItem> loadStack() {
@@ -127,8 +149,55 @@
 
     public synchronized int clearAll() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the combined number of rows removed from both tables.
-        return db.delete("stack", null, null) + db.delete("selected_files", null, null);
+        db.beginTransaction();
+        try {
+            // Returns the combined number of rows removed from both tables; both deletes are
+            // committed together.
+            int removed = db.delete("stack", null, null) + db.delete("selected_files", null, null);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Inserts every stack entry with its position; returns false as soon as an insert fails so the
+    // caller can roll the transaction back.
+    private boolean insertStack(SQLiteDatabase db, Stack<FileItem> fileStack, String timestamp) {
+        FileItem[] array = new FileItem[fileStack.size()];
+        // copyInto fills the array from the bottom of the stack up. For example, a stack holding
+        // A, B, C with C on top is saved as A=0, B=1, C=2.
+        fileStack.copyInto(array);
+        int index = 0;
+        for (FileItem fileItem : array) {
+            ContentValues values = new ContentValues();
+            values.put("path", fileItem.getPath());
+            values.put("order_num", index);
+            values.put("created_at", timestamp);
+            values.put("updated_at", timestamp);
+            if (db.insert("stack", null, values) == -1) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    // Inserts every selected file; returns false as soon as an insert fails.
+    private boolean insertSelectedFiles(SQLiteDatabase db, List<FileItem> selectedFiles, String timestamp) {
+        for (FileItem fileItem : selectedFiles) {
+            ContentValues values = new ContentValues();
+            values.put("path", fileItem.getPath());
+            // The installed-app flag is stored as 1 or 0 because SQLite has no boolean type;
+            // readFile reads it back as true only for 1.
+            values.put("installed_app", fileItem.isInstalledApp() ? 1 : 0);
+            values.put("created_at", timestamp);
+            values.put("updated_at", timestamp);
+            if (db.insert("selected_files", null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String currentTimestamp() {
